A GET on a document always sends the whole content, even when the client asks for part of it with a Range header. A broken download of a large document must therefore start again from zero. A request for one byte range should be answered with just those bytes as 206, or with 416 when the range lies beyond the end, and If-Range should be honoured. Document answers, HEAD included, should advertise range support. HEAD itself, several ranges at once, malformed ranges, empty documents and collection listings should keep getting the full answer.

The document branch of runImpl has one kind of answer. It opens the first content element, writes its whole length into Content-Length, sets SC_OK, and then either hands the stream to copy or closes it. Nothing in that branch looks at the Range header, so a client that already holds most of a document gets all of it again. A server may legally ignore Range, but for a document store reached over WebDAV that makes every interrupted transfer as expensive as the first.

Two examples pin the behaviour down. Take a document whose content length is 1024 and whose modification time is 5000, so its entity tag is 1024-5000. With Range set to bytes=1000-, the present lines answer 200 with Content-Length 1024 and send all 1024 bytes. With the new lines the answer is 206, Content-Range is bytes 1000-1023/1024, Content-Length is 24, and only the last 24 bytes go out.

For the same document, bytes=2000- also gives 200 and 1024 bytes today. That position lies past the end, so the new answer is 416 with Content-Range bytes */1024 and an empty body. The client learns the real length and can correct itself. I set the status directly instead of throwing a DSWebdavException, because Content-Length must be 0 here and I would have to check what the exception handling writes after the headers.

The decision has to fall after the content is opened, since the length is only read then, and before the status is set. So I read the length once into a local, work out the range, and branch three ways: no range, an unsatisfiable range, and a partial answer. The first branch keeps the present sequence of full length, SC_OK, and copy or close. Each of the other two must also close the content, the 416 branch directly and the partial branch through the copying code.

HEAD needs some care. With printBody false the range is never evaluated, so the status stays 200 and Content-Length stays the full length. Range is defined for GET, and a client that probes with HEAD usually wants the total size. What HEAD does gain is Accept-Ranges: bytes, set before the branch, because that is how a client finds out that resuming is possible before it needs to.

Parsing covers the three forms of a single range. A pattern takes optional digits on either side of the dash. With a first position and no last one, the range runs to the end; a last position beyond the end is cut back to length minus one. With only a suffix count, the start is the length minus that count, never below zero. For 1024 bytes, bytes=-100 gives 924 to 1023, and bytes=-5000 gives the whole content as 0 to 1023.

The suffix form has one odd case, bytes=-0, which asks for no bytes at all. The same arithmetic turns it into a start equal to the length, and the test for a start at or past the length then answers 416. That is the right result for a zero suffix, so it needs no extra branch. An empty document is different: no valid Content-Range can describe a part of it, so a length of zero or less means the header is ignored and the ordinary 200 is sent.

Anything that is not one well-formed range also falls back to the full content. That covers a lone dash, a last position before the first, digits too long for a long, and other units. It covers bytes=0-1,4-5 as well. Serving several ranges would mean a multipart/byteranges body with its own boundaries and part headers, which resuming a download does not need, and the protocol allows a server to ignore Range. Those clients keep getting what they get now.

Resuming is only safe if the document has not changed in between, and If-Range exists for that. It can carry either validator that this branch already sends. I compare it with the entity tag as an exact string, because the tag goes out without quotes and a client echoes what it received. Changing the tag's format would be a separate matter, since clients may hold stored values and another subclass builds its header from the same getETag.

If the tag does not match, I read the header as a date and compare whole seconds, because HTTP dates carry no milliseconds. A modification time of 5400 goes out as five seconds past the epoch, and dividing both sides by 1000 makes them equal. When the value is no date, getDateHeader throws IllegalArgumentException, which here simply means an outdated tag. The client then receives the complete new document with 200 instead of a piece that does not fit its old bytes.

For sending, I want one loop and not two. GetVersionMethod and HttpXmlGetMethod both extend this class and call copy with three arguments, so that signature stays and still means everything up to the end of the stream. It delegates to a ranged variant with start 0 and a count of Long.MAX_VALUE. The loop stops at the count or at end of stream, whichever comes first, and asks for at most as many bytes as are still wanted, so it never reads past the range into the client's answer.

Getting to the start needs more than one call to skip, because InputStream.skip may move by less than asked, even by zero, without being at the end. So I repeat it, and when it makes no progress I read a single byte to tell a slow stream from a finished one. If the content really ends before the requested start, that is an IOException. According to the header comment, such a failure is logged and becomes a 500, which is better than a 206 with nothing behind it. The skipping sits inside the try, so the content is closed in that case too.

Both of those subclasses have their own runImpl, so whatever they send through their own code still ignores Range. Where they fall back to this implementation, they probably pick up the new behaviour with no further change. Collection listings go to listMembers and stay as they are; the HTML is produced on the fly, so ranges over it would be of little use, and they get no Accept-Ranges header. The comments at the top of the file and on the class describe only full answers, so they have to mention the partial one.

A test should fix the 1024-byte cases above by status, Content-Range, Content-Length and the exact bytes, with bytes=0-0 added to catch an off-by-one in the count, which must be one byte. It should check that a matching and a stale If-Range give 206 and 200, that HEAD with a Range header still reports 200 and 1024, and that two ranges or an empty document give the full answer. A stream whose skip returns zero now and then, and that records being closed, would cover the copying side.

@@ -3,7 +3,9 @@
  * on its object: a document is sent through copy, with headers built by getETag and from its
  * modification date, while a resource with no object or an object of any other class goes to
  * listMembers. printBody is fixed at construction and decides in both branches whether anything
- * follows the headers and status. An IOException from either branch is logged and becomes a 500.
+ * follows the headers and status. When a GET asks for a single byte range of a document, getRange
+ * works it out and the answer is a 206 sent through copyRange, or a 416 without a body.
+ * An IOException from either branch is logged and becomes a 500.
  */
 package jp.co.beltelio.docushare.webdav.method;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -30,7 +34,8 @@
 /**
  * Handles the WebDAV GET request: the content of a document, with its type, length, entity tag
  * and modification date; for a collection, a plain HTML list of its members. HEAD (printBody
- * false) sends the same headers without the content.
+ * false) sends the headers of the full answer without the content. A GET with a Range header for
+ * one part of a document gets only that part.
  */
 public class GetMethod extends AbstractWebdavMethod {
 
@@ -41,6 +46,11 @@
      * copy moves the content in chunks of this many bytes instead of reading it whole.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * A Range header with one byte range: "bytes=0-499", "bytes=500-" or "bytes=-500".
+     */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     /** Whether the content is sent; false for HEAD. */
     protected boolean printBody;
@@ -74,23 +84,42 @@
                 response.setContentType(dsdoc.getContentType());
                 // The ETag joins size and modification time with a dash: a size of 1024 and a time
                 // of 5000 give 1024-5000.
-                response.setHeader("ETag", getETag(dsdoc.getSize(), dsdoc.getModifiedDate().getTime()));
-                response.setDateHeader("Last-Modified", dsdoc.getModifiedDate().getTime());
+                long modified = dsdoc.getModifiedDate().getTime();
+                String etag = getETag(dsdoc.getSize(), modified);
+                response.setHeader("ETag", etag);
+                response.setDateHeader("Last-Modified", modified);
+                // Sent for HEAD too, so that a client can learn that a download may be resumed.
+                response.setHeader("Accept-Ranges", "bytes");
                 // Only the first content element is sent. It is opened before its length is read,
-                // and it is closed on both paths: copy closes it after streaming, and the
-                // headers-only path closes it here.
+                // and it is closed on every path: copy and copyRange close it after streaming, and
+                // the paths without a body close it here.
                 DSContentElement content = dsdoc.getContentElements()[0];
                 content.open();
-                // The length is written as a string from a long, so lengths beyond the int range
-                // still fit the header.
-                response.setHeader("Content-Length", Long.toString(content.getContentLength()));
-                // The status is set before the body is written, because once output starts the
-                // headers can no longer change.
-                response.setStatus(HttpServletResponse.SC_OK);
-                if (printBody) {
-                    copy(dsdoc, content, response.getOutputStream());
+                long length = content.getContentLength();
+                long[] range = printBody ? getRange(length, etag, modified) : null;
+                // The lengths are written as strings from a long, so lengths beyond the int range
+                // still fit the header. The status is set before the body is written, because once
+                // output starts the headers can no longer change.
+                if (range == null) {
+                    response.setHeader("Content-Length", Long.toString(length));
+                    response.setStatus(HttpServletResponse.SC_OK);
+                    if (printBody) {
+                        copy(dsdoc, content, response.getOutputStream());
+                    } else {
+                        content.close();
+                    }
+                } else if (range[0] >= length) {
+                    content.close();
+                    response.setHeader("Content-Range", "bytes */" + length);
+                    response.setHeader("Content-Length", "0");
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
                 } else {
-                    content.close();
+                    // Both positions are inclusive, so 0-0 is one byte.
+                    long count = range[1] - range[0] + 1;
+                    response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                    response.setHeader("Content-Length", Long.toString(count));
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    copyRange(dsdoc, content, response.getOutputStream(), range[0], count);
                 }
             } else {
                 listMembers(target);
@@ -154,18 +183,89 @@
     }
 
     /**
+     * The first and last position of the requested byte range, or null when the full content is to
+     * be sent. A first position at or past the length means that the range cannot be satisfied.
+     */
+    private long[] getRange(long length, String etag, long modified) {
+        String header = request.getHeader("Range");
+        if (header == null || length <= 0 || !matchesIfRange(etag, modified)) {
+            return null;
+        }
+        // Several ranges do not match the pattern and are ignored like a malformed header.
+        Matcher matcher = BYTE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        try {
+            if (first.length() == 0) {
+                // "-500" asks for the last 500 bytes; a lone "-" fails to parse.
+                return new long[] { Math.max(0, length - Long.parseLong(last)), length - 1 };
+            }
+            long from = Long.parseLong(first);
+            long to = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+            return from > to ? null : new long[] { from, Math.min(to, length - 1) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether If-Range is absent or names the current entity tag or modification date.
+     */
+    private boolean matchesIfRange(String etag, long modified) {
+        String condition = request.getHeader("If-Range");
+        if (condition == null || condition.equals(etag)) {
+            return true;
+        }
+        try {
+            // HTTP dates carry whole seconds only.
+            return request.getDateHeader("If-Range") / 1000 == modified / 1000;
+        } catch (IllegalArgumentException e) {
+            // Not a date, so it is the tag of an older content.
+            return false;
+        }
+    }
+
+    private static void skip(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                // skip may stand still before the end; only read tells the two apart.
+                if (in.read() == -1) {
+                    throw new IOException("Content ended before the requested range");
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
+    /**
      * Sends the content of the document (or of one of its renditions) to the client and closes
      * the content.
      */
     protected void copy(DSDocument dsdoc, InputStream in, ServletOutputStream out) throws IOException {
+        copyRange(dsdoc, in, out, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * As copy, but starts at the position first and sends at most count bytes.
+     */
+    private void copyRange(DSDocument dsdoc, InputStream in, ServletOutputStream out, long first, long count)
+            throws IOException {
         final String LOG_HEADER = LOG_CLASS_NAME + "copy: ";
         long total = 0;
         try {
+            skip(in, first);
             byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             // read may fill less than the whole buffer, so only n bytes are written each time; -1
             // marks the end of the content.
-            while ((n = in.read(buffer)) != -1) {
+            while (total < count
+                    && (n = in.read(buffer, 0, (int) Math.min(buffer.length, count - total))) != -1) {
                 out.write(buffer, 0, n);
                 total += n;
             }
